An app using this module can ask whether one key exists and fetch its public key, but nothing more. It cannot find out which mandate keys are stored, when a key was created, whether a key accepts the device credential, or whether generation silently fell back from StrongBox. Apps need this to manage keys and tell a backend how a key is held.

Add getKeyInfo(keyId), which gives null for an unknown key, and listKeys(), which returns the stored key ids. Neither may show a prompt. The generateKey result should also report the key's securityLevel. Signing must behave as before.

The module's read side is thin today. hasKey returns the result of containsAlias for one key id, and a caller has to know that id already. Nothing enumerates the ids, and nothing describes a key beyond its existence and its public half. An app that loses its own record of key ids, for instance because its local storage is cleared while the Keystore entries remain, has no way to find them again through this module.

The second gap is in generateKey. It asks for StrongBox first, catches StrongBoxUnavailableException and, as the comment says, falls back to the TEE. The fallback itself is right, but the result map holds only publicKeyPem and keyId, so both outcomes look identical to the caller. The information exists at that moment and is dropped.

A third property depends on when a key was made. On API 30 and later generateKey calls setUserAuthenticationParameters with AUTH_BIOMETRIC_STRONG or AUTH_DEVICE_CREDENTIAL, and on older versions it skips that call. Keystore authorizations are fixed at generation, so a key made on API 29 should stay biometric-only after the phone is upgraded, while the comment says the prompt then also allows the device credential. An app that can read this about a key can offer to regenerate it.

The platform already answers these questions. A KeyFactory for the AndroidKeyStore provider turns a private key handle into a KeyInfo, which carries the security level and the authentication type. KeyStore.getCreationDate gives the date and KeyStore.aliases gives the names. All of these read metadata and start no signing operation, so no authentication prompt is involved. That matters because an app probably wants to call them while drawing a settings screen.

The tempting shortcut for the fallback is a boolean in generateKey that records which of the two generateWithSpec calls succeeded. I decide against it for two reasons. It covers only the moment of generation, so a key made last month would stay a mystery unless I also stored the flag somewhere, and then I would have a second record to keep in step with the Keystore. It also describes what was requested rather than what the Keystore reports. Reading KeyInfo works for old and new keys alike, and generateKey and getKeyInfo can share one function, so they never disagree about the same key.

That choice has a cost on older devices. KeyInfo.getSecurityLevel exists only from API 31. Below that there is only isInsideSecureHardware, which does not separate StrongBox from the TEE. I report "hardware" in that case instead of guessing, and "software" when the property is false. From API 31 the levels map to "strongbox", "tee" and "software", SECURITY_LEVEL_UNKNOWN_SECURE also becomes "hardware", and anything else becomes "unknown". Lower-case strings are easier to compare in JavaScript than the platform's integers, one of which is negative for secure hardware of an unnamed kind.

Take a phone on API 33 without a StrongBox element and a call to generateKey with "acct-1". Today the result has two entries, publicKeyPem and keyId with the value "acct-1". With the new lines it has those same two plus securityLevel, which is "tee" when the fallback key lands in the trusted environment. On a phone running API 29 whose StrongBox accepts the key, the value is "hardware", because that version cannot say more. Existing callers that read only the first two entries get what they get now.

For listing, suppose the Keystore holds three aliases: ALIAS_PREFIX followed by "b", ALIAS_PREFIX followed by "a", and "other". Today the caller can only probe hasKey("a") and hasKey("b") if it already knows both names. listKeys returns "a" and "b" in that order. The prefix filter is needed because an app's Keystore is shared by every library in the process, and returning "other" would invite a caller to pass it back to deleteKey, which would prepend the prefix and miss. I sort the ids because the Keystore documents no order and a list that shuffles between calls is awkward to display or compare. The ids come back without the prefix, so they can go straight into the other functions.

getKeyInfo needs the private key handle, and sign already contains the lookup: check containsAlias, call getKey with a null password, cast to PrivateKey, and throw KeyNotFoundException when either step finds nothing. I want the same lookup with a different answer for a missing key, so it moves into loadPrivateKey, which returns null, and sign throws KeyNotFoundException on that null. The containsAlias check stays inside the helper. Both failing cases in sign still end in the same exception, and anything getKey itself throws still travels up unchanged, so signing keeps its behaviour.

For an unknown id getKeyInfo returns null instead of throwing. The caller is asking a question, not trying to use the key, and null is an ordinary answer to it. It also spares the caller a hasKey call first, which could be out of date by the time the second call runs. If getKey or the KeyFactory throws for a damaged entry, the promise rejects. I do not turn that into null, since null would claim the key is absent.

The creation date can be null by the KeyStore contract, and exportPublicKeyPem returns null when there is no certificate, so createdAt and publicKeyPem are nullable while the other entries are always present. I convert the milliseconds to a Double, because that is the number type JavaScript has, and present-day epoch milliseconds fit in it exactly. Since generateKey replaces an existing alias, createdAt then describes the new pair, which is the useful meaning. acceptsDeviceCredential needs a version guard, as KeyInfo exposes the authentication type only from API 30. Below that the answer is false, which matches what generateKey sets up there.

One thing changes in how generateKey can fail. It now reads the key back after creating it, so an unreadable private key rejects the call even though an entry exists in the Keystore. The method already treats a missing public key this way, with a SigningFailedException, and I follow that pattern with a message that names the private key. A caller that retries simply replaces the entry, because generation first drops an existing alias.

The tests that matter need an emulator or device, since the AndroidKeyStore provider is not present on a plain JVM. They should pin that getKeyInfo gives null for an unknown id, that its publicKeyPem equals the one generateKey returned, and that both report the same securityLevel. For listKeys they should create two keys in reverse order plus one entry without the prefix, expect the two ids sorted, and expect one after a deleteKey. For sign, a missing key must still produce KeyNotFoundException before any prompt appears. The exact level should not be asserted, because it depends on the hardware.

What remains outside this class is the JavaScript surface. There is probably a typed wrapper that has to declare the two functions and the extra securityLevel entry, and that still needs checking. On the Kotlin side, the example constructs the module with no arguments, and the constructor stays as it is. The new functions are registered next to hasKey, and the class comment says that they never prompt, since that is the first thing a caller will want to know.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -29,6 +31,9 @@
  * Keys stay inside StrongBox/TEE when the device supports it, and sign()
  * goes through an authentication prompt before the signature is produced.
  *
+ * getKeyInfo() and listKeys() describe the stored keys. They only read Keystore metadata, so they
+ * never show an authentication prompt.
+ *
  * Alias format: "com.oneset.ai.mandate-signing.<keyId>"
  */
 class SecureMandateSigningModule : Module() {
@@ -62,6 +67,16 @@
       loadKeyStore().containsAlias(keystoreAlias(keyId))
     }
 
+    // ─── getKeyInfo ─────────────────────────────────────────────────────────
+    AsyncFunction("getKeyInfo") Coroutine { keyId: String ->
+      getKeyInfo(keyId)
+    }
+
+    // ─── listKeys ───────────────────────────────────────────────────────────
+    AsyncFunction("listKeys") Coroutine { ->
+      listKeyIds()
+    }
+
     // ─── sign ───────────────────────────────────────────────────────────────
     AsyncFunction("sign") Coroutine { keyId: String, dataHex: String, promptMessage: String ->
       sign(keyId, dataHex, promptMessage)
@@ -76,6 +91,17 @@
   // ── Helpers ───────────────────────────────────────────────────────────────
 
   private fun keystoreAlias(keyId: String): String = "$ALIAS_PREFIX$keyId"
+
+  /**
+   * Key ids of all stored mandate keys, sorted because the Keystore promises no order.
+   */
+  private fun listKeyIds(): List<String> {
+    // Other libraries in the app can keep entries in the same Keystore, so filter by prefix.
+    return loadKeyStore().aliases().toList()
+      .filter { it.startsWith(ALIAS_PREFIX) }
+      .map { it.removePrefix(ALIAS_PREFIX) }
+      .sorted()
+  }
 
   private fun loadKeyStore(): KeyStore {
     return KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
@@ -100,12 +126,14 @@
       .setUserAuthenticationRequired(true)
       .setInvalidatedByBiometricEnrollment(true)
     // From API 30 the prompt also allows the device credential, so the key must accept it too.
+    // getKeyInfo() reports this per key as acceptsDeviceCredential.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       baseSpec.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL)
     }
 
     // Try StrongBox first. Fall back to TEE if the device doesn't have a
-    // StrongBox element.
+    // StrongBox element. The returned securityLevel tells the caller where the
+    // key ended up.
     try {
       generateWithSpec(baseSpec.setIsStrongBoxBacked(true).build())
     } catch (e: StrongBoxUnavailableException) {
@@ -116,13 +144,63 @@
 
     val pem = exportPublicKeyPem(alias)
       ?: throw SigningFailedException("Key generation appeared to succeed but no public key was found")
-    return mapOf("publicKeyPem" to pem, "keyId" to keyId)
+    val privateKey = loadPrivateKey(alias)
+      ?: throw SigningFailedException("Key generation appeared to succeed but no private key was found")
+    return mapOf(
+      "publicKeyPem" to pem,
+      "keyId" to keyId,
+      "securityLevel" to securityLevelName(readKeyInfo(privateKey))
+    )
   }
 
   private fun generateWithSpec(spec: KeyGenParameterSpec) {
     val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER)
     kpg.initialize(spec)
     kpg.generateKeyPair()
+  }
+
+  /**
+   * Describe a stored key, or return null when there is no key for [keyId].
+   */
+  private fun getKeyInfo(keyId: String): Map<String, Any?>? {
+    val alias = keystoreAlias(keyId)
+    val privateKey = loadPrivateKey(alias) ?: return null
+    val info = readKeyInfo(privateKey)
+
+    return mapOf(
+      "keyId" to keyId,
+      "publicKeyPem" to exportPublicKeyPem(alias),
+      "securityLevel" to securityLevelName(info),
+      "acceptsDeviceCredential" to acceptsDeviceCredential(info),
+      // Epoch milliseconds, as a Double because that is JavaScript's number type.
+      "createdAt" to loadKeyStore().getCreationDate(alias)?.time?.toDouble()
+    )
+  }
+
+  private fun readKeyInfo(privateKey: PrivateKey): KeyInfo {
+    val factory = KeyFactory.getInstance(privateKey.algorithm, KEYSTORE_PROVIDER)
+    return factory.getKeySpec(privateKey, KeyInfo::class.java)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun securityLevelName(info: KeyInfo): String {
+    // Before API 31 the platform does not tell StrongBox and TEE apart.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return if (info.isInsideSecureHardware) LEVEL_HARDWARE else LEVEL_SOFTWARE
+    }
+    return when (info.securityLevel) {
+      KeyProperties.SECURITY_LEVEL_STRONGBOX -> LEVEL_STRONGBOX
+      KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> LEVEL_TEE
+      KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> LEVEL_HARDWARE
+      KeyProperties.SECURITY_LEVEL_SOFTWARE -> LEVEL_SOFTWARE
+      else -> LEVEL_UNKNOWN
+    }
+  }
+
+  private fun acceptsDeviceCredential(info: KeyInfo): Boolean {
+    // Keys are generated without the device credential before API 30.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    return (info.userAuthenticationType and KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0
   }
 
   /**
@@ -140,13 +218,19 @@
     return "-----BEGIN PUBLIC KEY-----\n$b64\n-----END PUBLIC KEY-----\n"
   }
 
+  /**
+   * Load the private key handle for a Keystore alias, or null when there is no such key.
+   */
+  private fun loadPrivateKey(alias: String): PrivateKey? {
+    val ks = loadKeyStore()
+    if (!ks.containsAlias(alias)) return null
+
+    // AndroidKeyStore keys take no password, hence null.
+    return ks.getKey(alias, null) as? PrivateKey
+  }
+
   private suspend fun sign(keyId: String, dataHex: String, promptMessage: String): String {
-    val alias = keystoreAlias(keyId)
-    val ks = loadKeyStore()
-    if (!ks.containsAlias(alias)) throw KeyNotFoundException()
-
-    // AndroidKeyStore keys take no password, hence null.
-    val privateKey = (ks.getKey(alias, null) as? PrivateKey) ?: throw KeyNotFoundException()
+    val privateKey = loadPrivateKey(keystoreAlias(keyId)) ?: throw KeyNotFoundException()
     val signature = Signature.getInstance("SHA256withECDSA")
     // Initialization happens before the prompt. The validity duration is 0, so the key authorizes
     // each operation only through the authenticated Signature that the helper returns.
@@ -160,6 +244,14 @@
   }
 
   companion object {
+    // Values of securityLevel. LEVEL_HARDWARE means secure hardware whose kind the platform does
+    // not name.
+    private const val LEVEL_STRONGBOX = "strongbox"
+    private const val LEVEL_TEE = "tee"
+    private const val LEVEL_HARDWARE = "hardware"
+    private const val LEVEL_SOFTWARE = "software"
+    private const val LEVEL_UNKNOWN = "unknown"
+
     private const val ALIAS_PREFIX = "com.oneset.ai.mandate-signing."
   }
 }
